When the user has already turned notifications down for good, Android refuses the permission request without showing its dialog. Tapping the accept button on the enable-notifications screen then just closes the screen, so someone who wants notifications gets no way to turn them on and no hint that nothing happened.

In that situation, on Android 13 and later, the accept button should take the user to the system's notification settings for the app. The screen should close once they come back, and the caller should still receive RESULT_OK. Users who answer or dismiss the system dialog should notice no difference.

The accept button launches `permissionLauncher` with `POST_NOTIFICATIONS`, and the callback `finishWithPermissionResult` sets `RESULT_OK` and finishes without looking at `result`. That is reasonable when the user has just answered a dialog. It is a dead end when the system refuses on its own, because the callback then runs with false almost immediately and the screen disappears. The user has tapped a button that says yes, and the app treats the exchange as complete.

Android stops showing the permission dialog after the user has refused it repeatedly, and from then on only the settings page can change the state. So the useful reaction to a silent refusal is to open the app's notification settings. The callback is the right place to decide this, since it is the first point where the outcome is known. Opening settings at the tap instead, without launching the request, would need certain knowledge that the dialog is blocked, and Android offers no direct query for that.

What Android does offer is `shouldShowRequestPermissionRationale`. It is true after a first refusal, and false both before any refusal and after a permanent one. If it is true before the launch, the dialog can still appear, so a denial that follows is the user's own answer. If it is true after the launch, the user has just refused for the first time. Only when it is false on both sides can the refusal have been silent, so I read it just before launching and again in the callback.

False on both sides is not quite proof, though. A user who sees the dialog for the first time and dismisses it without choosing also leaves the value false, and the result is a denial as well. Sending that person to settings would be pushy and would change what they get today. The remaining difference is time, because a silent refusal comes back without waiting for a human, whereas a dismissed dialog has to be drawn, noticed and dismissed. I therefore record `SystemClock.elapsedRealtime()` at launch and treat only a denial that arrives in under 500 milliseconds as silent.

A time limit is a heuristic, so I want both of its mistakes to be mild. On a very slow device, a silent refusal may take longer than the limit, and the screen then closes exactly as it does now. A user who dismisses the dialog extremely fast may land in settings, and one back press returns them. The alternative is to store a marker after the first refusal, which avoids the clock. However, it would miss everyone who refused for good before the marker existed, and they are the people this is for.

Take a user who is permanently blocked. The rationale value is false before the launch, and false is delivered perhaps 120 milliseconds later. Under the present lines, the callback sets `RESULT_OK` and finishes, and nothing else happens. Under the new lines, `wasRefusedWithoutDialog` finds both rationale values false and 120 below 500, so `openNotificationSettings` runs and the screen stays in place behind the settings page.

Now take a user who sees the dialog for the first time and taps outside it after 1800 milliseconds. Both rationale values are false again, but 1800 is not below 500, so the screen closes with `RESULT_OK`, as it does today. A user who refuses for the second time has a true value before the launch, so the screen closes for them too, however quickly they tap. A granted result never reaches the check, because `handlePermissionResult` tests `result` first.

Settings is opened through a second launcher rather than a plain `startActivity`, because the screen has to know when the user is back. Its result code says nothing useful about the choice made there, so the callback ignores it and calls `finishAsAnswered`, which holds the existing `setResult` and `finish` pair. The caller keeps getting `RESULT_OK` on every path that starts from the accept button, only later when settings was visited. I do not report whether permission was finally given, since the screen does not report that now and callers probably check it themselves if they care.

Versions before Android 13 need a guard. `POST_NOTIFICATIONS` does not exist there as a runtime permission, so a request can come back denied at once even though notifications are switched on, and it would look just like a silent refusal. `wasRefusedWithoutDialog` returns false below `TIRAMISU`, which keeps those devices on the path they have today. The guard also covers the settings action, which is newer than some versions the app may support.

Two smaller cases remain. If the activity is recreated while a request is pending, the new instance receives the result but has no start time. `requestStartedAt` is therefore nullable, and null means the screen closes in the ordinary way. If a device has no activity for the notification settings action, the launch throws `ActivityNotFoundException`, and I catch it and finish as if the prompt had been answered, because a crash would be worse than the current behaviour. The intent carries the package name and no new-task flag, since that flag would make the result come back before the user had done anything.

The old callback name would be misleading once it no longer always finishes, so it becomes `handlePermissionResult`. It is private, so nothing outside the class depends on it. The file header also has to stop saying that every result closes the screen, and the callback's comment that the granted flag is ignored. Tests should pin down four denials on Android 13: a quick one with both rationale values false opens settings, while a slow one, one with a true value before the launch, and one with a true value afterwards each close with `RESULT_OK`. One more should check that returning from settings also gives `RESULT_OK`.

@@ -3,17 +3,25 @@
  * the system when the accept button is tapped. onCreate records that the request was shown,
  * inflates the layout and sets the fonts. It also reveals the group-notification rows only for the
  * listed countries. Whatever the user answers, the launcher callback sets RESULT_OK and closes the
- * screen. The close button and back press just call finish(), so the caller gets the default
+ * screen. If the system refuses without showing its dialog, the app's notification settings are
+ * opened first, and the screen closes with RESULT_OK when the user comes back from them.
+ * The close button and back press just call finish(), so the caller gets the default
  * result.
  */
 package com.cydabex.dialogs.enableNotifications
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.cydabex.R
 import com.cydabex.activities.AbstractActivity
@@ -24,6 +32,14 @@
 
 class ViewActivateNotificationsActivity : AbstractActivity() {
 
+    private companion object {
+        /**
+         * A denial that arrives sooner than this, in milliseconds, is taken to come from the system
+         * itself, because a user needs longer to see the dialog and dismiss it.
+         */
+        const val SILENT_REFUSAL_MAX_MS = 500L
+    }
+
     /**
      * The launcher is registered in a property initializer, so registration happens while the
      * activity is constructed and before it starts, as the Activity Result API requires.
@@ -31,8 +47,24 @@
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-            ::finishWithPermissionResult
+            ::handlePermissionResult
         )
+
+    /**
+     * The settings screen reports no useful result, so coming back from it only closes this one.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishAsAnswered()
+        }
+
+    /**
+     * The elapsedRealtime at which this instance launched the request. It stays null if the
+     * activity was recreated while the request was pending.
+     */
+    private var requestStartedAt: Long? = null
+
+    private var rationaleBeforeRequest = false
 
     private lateinit var binding : ActivityEnableNotificationsBinding
 
@@ -65,7 +97,10 @@
 
         binding.acceptButton.setOnClickListener(object : OnSingleClickListener(10000L) {
             override fun onSingleClick(v: View) {
-                // The system's answer comes back through finishWithPermissionResult.
+                // The system's answer comes back through handlePermissionResult, which needs both
+                // values to tell a silent refusal from an answer given by the user.
+                rationaleBeforeRequest = shouldShowRationale()
+                requestStartedAt = SystemClock.elapsedRealtime()
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         })
@@ -94,10 +129,51 @@
 
     private fun finishOnClick(view: View) { finish() }
     /**
-     * The granted flag is ignored, so the caller learns only that the prompt was answered, never
-     * whether permission was given.
+     * Closes the screen after any answer from the user. A refusal that the system gave without
+     * asking leads to the notification settings, the only place left to allow notifications.
      */
-    private fun finishWithPermissionResult(result : Boolean) {
+    private fun handlePermissionResult(result : Boolean) {
+        if (!result && wasRefusedWithoutDialog()) {
+            openNotificationSettings()
+        } else {
+            finishAsAnswered()
+        }
+    }
+
+    /**
+     * The rationale flag is false both before the first refusal and after a permanent one, so the
+     * elapsed time separates a blocked dialog from one that the user dismissed without choosing.
+     */
+    private fun wasRefusedWithoutDialog(): Boolean {
+        // Older versions have no such runtime permission and may deny it at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val startedAt = requestStartedAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return !rationaleBeforeRequest &&
+            !shouldShowRationale() &&
+            elapsed < SILENT_REFUSAL_MAX_MS
+    }
+
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            finishAsAnswered()
+        }
+    }
+
+    /**
+     * The caller learns only that the prompt was answered, never whether permission was given.
+     */
+    private fun finishAsAnswered() {
         setResult(Activity.RESULT_OK)
         finish()
     }
